The volume list request does not reliably tell its listener how it ended. If a reply carries the success code but an empty msg, the listener hears nothing at all and the screen waits forever. A server status error arrives as onError(null), so callers cannot tell what failed. An exception thrown by the listener's own onSuccess is caught and reported back to it as a request error, so it receives both callbacks. Every reply should end in exactly one callback, and every failure should carry a non-null exception that explains it.

Today onResponse parses the reply, compares the code against ApiConstants.zeroString, and on a match reads the msg field. If the msg is not blank, it decrypts it and calls listener.onSuccess(decrypted, 0). A mismatched code leads to listener.onError(null). Any exception inside the try, including a JSON parse failure, is printed and passed to listener.onError(e). Most of this matches what the header comment promises, but three paths do not.

The first is the silent path. When the code matches but msg is blank, the inner if simply falls through. No else branch exists, so nothing reaches the listener. The inline comment even admits this. The only caller I know of is the PK waiting screen, which builds the task and sets the grade, subject and volume filter. For such a screen, a request that never reports back is as bad as a hang. optString returns an empty string when the key is missing, so a reply that omits msg entirely takes this path as well.

The second is the null error. The comment above listener.onError(null) says listeners must cope with null. Even when they do, they learn nothing: not the code, and not whether the server answered at all. The JSON is already parsed at that point, so the code is free to put into a message. onError already takes real exceptions, since getParams and the catch block pass one, so handing it a new Exception fits the existing interface. A listener written to tolerate null still works when it gets a non-null value.

The third is subtler. listener.onSuccess is called inside the same try whose catch reports errors. If the listener throws while it handles the list, for example while parsing the decrypted text, the catch prints the trace and calls listener.onError(e) on the same listener. That listener then sees success and failure for one reply, and its own bug is presented as a network or server problem. The cure is to finish all the parsing and decrypting inside the try, and to call onSuccess only after the try has closed. One consequence is worth stating plainly: an exception thrown from the listener's onSuccess now propagates out of onResponse instead of being turned into an onError. I think that is right, because it is the listener's failure, not the request's.

While I am at it, I treat a decrypt that yields nothing as a failure too. DesCrypto.decrypt probably returns null or empty text for input it cannot handle rather than throwing, though that still has to be checked. Today such a value would reach onSuccess and most likely blow up in the listener. I test the decrypted value with a plain null and trim check, not StringUtil.isNotBlank, because I am not sure that helper accepts null. The existing msgString check keeps using StringUtil, since optString never returns null there.

The restructured method declares decrypted before the try. Inside the try, each failing condition reports and returns early. A code other than ApiConstants.zeroString reports "volume list request failed with code " followed by the code. A blank code gets its own text, "volume list reply has no code", so the message is not left dangling. A blank msg reports that the reply has the code but no msg. The catch block reports the exception and returns. After the try, a blank decrypted value is reported, and only then does onSuccess run. Because every branch inside the try either assigns decrypted or returns, the compiler's definite assignment check is satisfied.

To avoid repeating the "if (listener != null)" wrapper five times, I add a small private helper that does the null check and calls onError. I give it a name that is unlikely to clash with anything in BaseRequestTask, though that class's members still have to be checked. I leave the getParams catch and onError(VolleyError) alone. They already pass real exceptions, and rewriting them would not change any outcome.

I considered a smaller fix that only adds the missing else branch and swaps null for an exception. That leaves the double callback in place, and that one is the hardest for a caller to diagnose, so I want the method reshaped. I also considered reporting a blank msg as a success with empty text. But the listener expects decrypted list content, and empty text is not a valid list, so an error is more honest.

Two examples. Take a reply whose code equals ApiConstants.zeroString and whose msg is empty. Today no callback fires at all. Afterwards, onError receives an exception reading "volume list reply has code " plus that code plus " but no msg". Now take a reply with some other code, say one reading 5. Today the listener gets onError(null). Afterwards it gets an exception whose message is "volume list request failed with code 5". A well-formed success reply still yields onSuccess with the decrypted text and action 0, exactly as before.

The comments need mending. The header paragraph says onResponse calls onError "otherwise". It should now say that every other reply reaches onError with a non-null exception describing the failure. The two inline comments about the silent blank-msg case and the null error become false, so they go. I add a short comment explaining why onSuccess sits outside the try, because a later reader would otherwise be tempted to move it back.

Nothing about the request changes. The URL, the encrypted "parameter" field, setFilter and getParams stay as they are, so the server sees exactly what it sees today. The note in getParams about running setFilter first is untouched and still true.

A test should feed onResponse canned replies through a recording listener. The cases are: a success reply, which should give exactly one onSuccess; a success code with an empty or missing msg, which should give exactly one onError with non-null text; a non-zero code and a missing code, each giving one non-null onError; and malformed JSON, giving one onError. Another case uses a listener whose onSuccess throws, and asserts that its onError is never called.

@@ -2,7 +2,9 @@
  * Requests the textbook list for a grade, subject and volume and passes the decrypted reply text
  * straight to the listener. setFilter stores the three values that getParams encrypts, along with
  * the version and token, into the "parameter" field. onResponse reports the decrypted msg with
- * action 0 on success, and calls onError otherwise.
+ * action 0 on success. Every other reply (a non-zero or missing code, a blank msg, a msg that
+ * decrypts to nothing, or text that is not JSON) reaches onError exactly once, always with a
+ * non-null exception that says what went wrong.
  */
 package unnamed;
 
@@ -80,37 +82,59 @@
 	@Override
 	public void onResponse(String response) {
 
+		String decrypted;
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.optString(ApiConstants.codeKey);
-			if (code.equals(ApiConstants.zeroString)) {
-				String msgString = json
-						.optString(ApiConstants.messageKey);
-				// With code zero but a blank msg, neither onSuccess nor onError is called.
-				if (StringUtil.isNotBlank(msgString)) {
+			if (!code.equals(ApiConstants.zeroString)) {
+				// 请求后的状态错误
+				if (StringUtil.isNotBlank(code)) {
+					reportVolumeListFailure(new Exception(
+							"volume list request failed with code " + code));
+				} else {
+					reportVolumeListFailure(new Exception(
+							"volume list reply has no code"));
+				}
+				return;
+			}
 
-					String decrypted = DesCrypto.decrypt(msgString);
-					if (listener != null) {
-						listener.onSuccess(decrypted, 0);
-					}
+			String msgString = json
+					.optString(ApiConstants.messageKey);
+			if (!StringUtil.isNotBlank(msgString)) {
+				// 返回成功但没有内容
+				reportVolumeListFailure(new Exception("volume list reply has code "
+						+ code + " but no msg"));
+				return;
+			}
 
-				}
-			} else {
-				// 请求后的状态错误
-				if (listener != null) {
-					// A server status error reaches the listener as onError(null), so listeners
-					// must accept a null error.
-					listener.onError(null);
-				}
-			}
+			decrypted = DesCrypto.decrypt(msgString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 请求异常出错
-			if (listener != null) {
-				listener.onError(e);
-			}
+			reportVolumeListFailure(e);
+			return;
+		}
+
+		if (decrypted == null || decrypted.trim().length() == 0) {
+			// 解密后内容为空
+			reportVolumeListFailure(new Exception(
+					"volume list msg decrypted to blank text"));
+			return;
+		}
+
+		// onSuccess runs outside the try above, so a failure inside the listener is not
+		// reported back to it as a request error.
+		if (listener != null) {
+			listener.onSuccess(decrypted, 0);
 		}
 
 		return;
 	}
+
+	private void reportVolumeListFailure(Exception e) {
+
+		if (listener != null) {
+			listener.onError(e);
+		}
+	}
 }
